The pending-round lookup and the online-status push handler hide simple decisions inside scope functions, and the lookup writes its "no order" outcome twice. Make both read as plain conditions, so the rules are easy to check and change, with behaviour staying exactly the same.

In the pending-round lookup, `reqDetail?.run { ... } ?: run { orderInfo.value = null }` acts as an if/else on null, with a second if/else nested inside it. The assignment `orderInfo.value = null` therefore appears twice for one outcome. The elvis branch is also correct only because the first `run` block never evaluates to null, and a reader has to work that out. The push handler has a milder form of the same habit: `push.uid.let` introduces `it` only to compare it with `myUid` and return from the enclosing function.

I want one condition in the lookup: `reqDetail` is not null, its `baseRsp.ret` is 0 and its `roundId` is above 0. If all three hold, the order goes to `handleRandomLoverOrderInfo`; otherwise `orderInfo` is cleared in a single `else`. Since `reqDetail` is a local `val`, the null check smart-casts it for the rest of the condition and for the body. Keeping the `run` and only moving the null assignment out would still leave the success rule split between a safe call and an inner `if`. In the handler, comparing `push.uid` with `myUid` directly says everything the `let` does.

Take a detail response with `ret` 0 and `roundId` 42: both forms pass its order to `handleRandomLoverOrderInfo`. With `ret` 0 and `roundId` 0, the present code clears `orderInfo` in the inner `else`, while a null response clears it through the elvis branch; the new code sends both to the same `else`. For a push that passes the round check, `uid` 7 with `myUid` 7 returns early before and after, and `uid` 8 goes on to set `onlineStatus`. If nobody is logged in, `myUid` is null and never equals `push.uid`, so the push is still applied.

`LoverBlindRoomActivity` calls `initData`, which is probably how this lookup is reached, and nothing changes for that caller. A test should pin down the null response, a nonzero `ret`, a `roundId` of 0 and the valid order, plus one push from the current user and one from the other side. The comment above the lookup already describes these outcomes and stays accurate.

@@ -226,13 +226,13 @@
                 // is handled in full. A null response, a nonzero ret or roundId <= 0 clears
                 // orderInfo instead.
                 val reqDetail = UuRandomLoverServer.getRandomLoverOrderInfoReq(pendingRoundId)
-                reqDetail?.run {
-                    if (baseRsp.ret == 0 && randomLoverOrderInfo.roundId > 0) {
-                        handleRandomLoverOrderInfo(randomLoverOrderInfo)
-                    } else {
-                        orderInfo.value = null
-                    }
-                } ?: run { orderInfo.value = null }
+                if (reqDetail != null && reqDetail.baseRsp.ret == 0 &&
+                    reqDetail.randomLoverOrderInfo.roundId > 0
+                ) {
+                    handleRandomLoverOrderInfo(reqDetail.randomLoverOrderInfo)
+                } else {
+                    orderInfo.value = null
+                }
                 return
             }
             handleRandomLoverOrderInfo(randomLoverOrderInfo)
@@ -461,12 +461,10 @@
         if (roundId != orderInfo.value?.roundId) return
 
         // 2. 排除自己的 push
-        push.uid.let {
-            val myUid = UserController.getInstance().userInfo?.uid
-            // Only the other side's state is shown, so the current user's own presence pushes are
-            // dropped.
-            if (it == myUid) return
-        }
+        // Only the other side's state is shown, so the current user's own presence pushes are
+        // dropped.
+        val myUid = UserController.getInstance().userInfo?.uid
+        if (push.uid == myUid) return
 
         // 3. 更新在线状态
         onlineStatus.value = push.status
